Choosing a sort order in the people list reloads it but leaves the scroll position alone. Someone who is far down the list and picks a new order stays in the middle of the newly sorted rows, and has to scroll back by hand to see who now comes first. After any choice in the sort dialog, the list should go to its first row and still be there once the reordered people have come in. As soon as the user scrolls, the list must leave the position to them. Ordinary loading and paging should not move the list.

The three sort callbacks, onDefaultClicked, onNameClicked and onDateClicked, all do the same thing today. Each sets viewModel.sortOrder, calls refresh() and dismisses sortFragment. None of them touches recyclerView, so the scroll position after a sort is whatever the layout manager makes of the new rows. That is reasonable for a plain reload, but a new sort order gives every position a new meaning, and the old position is no longer useful.

Take a list of 50 rows with row 40 at the top of the screen. The user picks the name order, so onNameClicked sets PeopleSortOrder.LAST_NAME and refreshes. Under the present code nothing asks for row 0, so the user probably stays near row 40, or follows the row that was on top to its new place. The people who now sort first are off screen.

The obvious remedy is a single recyclerView.scrollToPosition(0) in each callback. It is not enough, because the reload most likely delivers its rows later. LinearLayoutManager anchors on a visible child, so if the adapter reports that the row at position 0 moves to position 30, the layout follows that row and the list ends up near 30. An early scroll to the top can therefore be undone by the very rows the user asked for.

Scrolling from render is the next candidate, since it runs for every state. I decide against it because a rendered state may only announce loading, and the adapter may also apply its rows after render returns. I would have to guess which render carries the sorted rows. The adapter's own change notifications say exactly when rows arrive or move, so a RecyclerView.AdapterDataObserver is the more dependable signal.

So a choice in the dialog does two things to the list. It sets a holdAtTop flag and scrolls to position 0 at once, which covers the case where the reload brings no change in the rows. While the flag is set, onChanged, onItemRangeInserted and onItemRangeMoved each ask for position 0 again. In the example, the notification onItemRangeMoved(0, 30, 1) leads to scrollToPosition(0), and the next layout starts from the new first row. The flag has to be set before refresh(), in case the reload answers synchronously.

The hold must end without fighting the user. I considered clearing it after the first notification, but a reload can produce several, for example a loading row followed by the people, and the later ones would be unprotected. Ending it when the scroll state leaves SCROLL_STATE_IDLE is simpler to reason about: a drag clears the flag and later rows no longer pull the list up. scrollToPosition itself only stops a running scroll, which reports the idle state, so the hold does not cancel itself. A device that scrolls without reporting a scroll state, as a mouse wheel may, would keep the hold until the next drag, and I accept that small gap.

Ordinary loading stays as it is. The flag starts as false, so the rows of the first load pass through the observer without any scroll request. A page appended while the user reads further down also does nothing, because getting there by touch has already cleared the flag. If a page arrives while the list is still held at the top, asking for position 0 leaves the user where they are.

The lifetime of the observer needs care. The adapter may outlive one view, since it belongs to the fragment and the fragment can get a new view after returning from another screen. Registering the same observer twice throws, so I pair the registration in onViewCreated with unregistering in onDestroyView. The flag is reset there too, so that a hold from an old view does not carry over to the next one. The extra scroll listener belongs to the RecyclerView and goes away with it.

With the scroll added, the three callbacks would repeat even more, so I move their shared body into one private function that takes the PeopleSortOrder. Each callback still passes the order it sets today: DEFAULT, LAST_NAME or CREATED_AT. The isAsc argument is ignored now and remains so, because the direction is a separate question. The order is still set before refresh(), and the dialog is still dismissed last. PeopleFragment creates this list through newInstance, and nothing here requires a new argument from it.

A test should scroll a long list down, choose each of the three orders, deliver reordered rows and check that the first visible position is 0. A second case should drag the list between the choice and the delivery, and check that no jump to the top follows. A third should load and append rows without any sort and check that the observer requests no scroll. Destroying and recreating the view on one fragment instance is also worth covering, because a missing unregister would fail there with an IllegalStateException.

@@ -4,7 +4,8 @@
  * them to the view model, and onViewCreated sets up the recycler with sticky headers and a scroll
  * listener that calls loadPrevious at the end of the list. Each rendered state updates the
  * onlyBrileDor flag, the toast and the grid mode, and the options menu reads that flag. The sort
- * dialog's callbacks set a sort order, refresh and dismiss the dialog.
+ * dialog's callbacks return the list to its first row, set a sort order, refresh and dismiss the
+ * dialog. The list is then held at that row until the user scrolls.
  */
 package com.dravono.apps.feature.people.list.list
 
@@ -74,6 +75,20 @@
 
   lateinit var sortFragment: SortTypeFragment
   private var onlyBrileDor = false
+
+  /**
+   * True from the choice of a sort order until the user scrolls. Meanwhile the list stays at its
+   * first row, whatever rows the reload brings in.
+   */
+  private var holdAtTop = false
+
+  // The layout manager follows a visible row when it moves, so the first row is asked for again
+  // with each such change.
+  private val holdAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = scrollToHeldTop()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToHeldTop()
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToHeldTop()
+  }
   private lateinit var menuMyVisit: MenuItem
 
   companion object {
@@ -102,8 +117,22 @@
     recyclerView.addItemDecoration(StickyHeaderDecoration(adapter))
     // With an offset of 0, more items are requested only once the last row is on screen.
     recyclerView.addOnScrollListener(InfiniteScrollListener(0, this))
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // scrollToPosition never leaves the idle state, so only a real scroll ends the hold.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) holdAtTop = false
+      }
+    })
+    adapter.registerAdapterDataObserver(holdAtTopObserver)
     // A sort dialog that was showing is made again by the system when the list is; its choice dismisses it.
     childFragmentManager.fragments.filterIsInstance<SortTypeFragment>().lastOrNull()?.let { sortFragment = it }
+  }
+
+  override fun onDestroyView() {
+    // The adapter outlives the view, and registering the same observer twice would throw.
+    adapter.unregisterAdapterDataObserver(holdAtTopObserver)
+    holdAtTop = false
+    super.onDestroyView()
   }
 
   override fun render(state: PeopleListViewState) {
@@ -221,31 +250,26 @@
     viewModel.trackPersonTap(person.id, peopleType)
   }
 
-  override fun onDefaultClicked() {
-    viewModel.run {
-      // The order is set before refresh so that the reload uses it.
-      sortOrder = PeopleSortOrder.DEFAULT
-      refresh()
-    }
+  override fun onDefaultClicked() = applySortOrder(PeopleSortOrder.DEFAULT)
+
+  override fun onNameClicked(isAsc: Boolean) = applySortOrder(PeopleSortOrder.LAST_NAME)
+
+  override fun onDateClicked(isAsc: Boolean) = applySortOrder(PeopleSortOrder.CREATED_AT)
+
+  private fun applySortOrder(order: PeopleSortOrder) {
+    // The hold starts before refresh so that it also covers rows that arrive at once.
+    holdAtTop = true
+    scrollToHeldTop()
+    // The order is set before refresh so that the reload uses it.
+    viewModel.sortOrder = order
+    viewModel.refresh()
     // sortFragment is lateinit, set in showSortDialog and, for a dialog the system made again, in
-    // onViewCreated, so these callbacks must come from one of those dialogs.
+    // onViewCreated, so the sort callbacks must come from one of those dialogs.
     sortFragment.dismiss()
   }
 
-  override fun onNameClicked(isAsc: Boolean) {
-    viewModel.run {
-      sortOrder = PeopleSortOrder.LAST_NAME
-      refresh()
-    }
-    sortFragment.dismiss()
-  }
-
-  override fun onDateClicked(isAsc: Boolean) {
-    viewModel.run {
-      sortOrder = PeopleSortOrder.CREATED_AT
-      refresh()
-    }
-    sortFragment.dismiss()
+  private fun scrollToHeldTop() {
+    if (holdAtTop) recyclerView.scrollToPosition(0)
   }
 
   private fun navigateToSearchCriteria() {
